The full report lists nine stages, five on this side and four on the sending side, each with a rate and a load. It never says which one is holding the transfer back. Anyone reading the debug output has to scan every line and compare percents by eye, and when the remote figures have not arrived yet there is no hint of that either.

The report should end by naming the busiest stage on either side with its load, or say that none is busy. Code should also be able to ask for the load of any one stage, and for the busiest stage, directly.

ConnectionStats holds one rate and one load per stage as public fields. The local stages are receive, process, write, fec and checksum. The sending side's are remote send, remote read, remote fec and remote checksum. details() strings all of them into a nine-line report, one stage per line, and stage() renders each load through percent() as a rounded whole percent. Nothing in the class compares loads with each other. The one question the loads exist to answer is which stage is saturated and so limits throughput, and only the reader can answer it, line by line.

The receiver builds a ConnectionStats, fills the local figures, and reads the remote ones from a metrics buffer. It logs details() and hands out a copy through copyOf. So the report is the main way these numbers reach a person, and it is where the answer belongs. Callers that want to react to a bottleneck, for example by adjusting processor or writer counts, also need it as a value and not as text to parse.

I want three things. The first is a public nested enum that names each stage in a fixed order: local stages first in pipeline order, then the remote ones. Each constant carries the label details already prints for it. The second is loadOf(Stage), which returns the matching field. The third is busiestStage(), which walks the enum and keeps the stage with the strictly highest load. details() then gets a last line, "busiest: ", followed by either the stage label with its load as a percent and "busy", or "none".

I considered a private helper that returns only a String for the report. That would leave callers parsing text again. I also considered arrays of loads indexed by position. Those would duplicate the fields and break the public field layout that the receiver writes directly. An enum plus a switch over the existing fields keeps every field as it is. It also adds no state, so copyOf through clone stays correct, because the new type is never stored in an instance. I leave summary() alone. Its comment says it deliberately leaves out FEC, checksum and the remote stages, and a busiest stage can be any of those, so putting it there would contradict that comment.

Ties go to the stage that comes first in the enum, because the comparison is a strict greater-than. That means a local stage wins over a remote one, and an upstream stage over a downstream one. This order is predictable and is easy to state in the Javadoc. The running maximum starts at zero and the result starts at null. So when every load is zero, which is what a fresh object looks like and what the remote half looks like before any metrics arrive, busiestStage() returns null and the report says "busiest: none". It does not wrongly blame receive at 0%. NaN loads never compare greater than anything, so they are skipped and not reported. Negative loads behave the same way. loadOf keeps a default branch that throws IllegalArgumentException naming the stage, in the usual defensive form. A null argument fails in the switch with a NullPointerException, which is the normal contract for an enum parameter.

Take an example with receiveLoad 0.5f, processLoad 0.75f and every other load zero. Today details() ends with "remote checksum: 0 Kbps (0% busy)" and says nothing more. With the new lines the report continues with a newline and "busiest: process at 75% busy", since 0.75f times 100 rounds to 75. In a second example, receiveLoad and remoteSendLoad are both 0.5f and nothing else is set. busiestStage() returns RECEIVE, because REMOTE_SEND only ties and does not exceed it. The last line reads "busiest: receive at 50% busy". On a freshly constructed object the last line reads "busiest: none".

Several things still have to hold. The header comment says the class formats a one-line summary or a full report, and the details Javadoc says every stage is printed one per line. Both need to mention the closing busiest line so they stay true. The percent of the busiest stage must go through the same percent() helper, so it matches the figure on that stage's own line, rounding included. The labels in the enum must match the prefixes details prints, so a reader can find the line the busiest line points to. I keep details' own literals unchanged, so the existing lines come out character for character as before. Only the new final line is added, still without a trailing newline.

For callers, the only visible difference is the extra final line in details(). The receiver's debug log therefore shows one more line. Every field assignment, every buffer read and write, and the copyOf call compile and behave exactly as before. No metrics layout changes, because the wire format is built from the fields and not from the report.

A test should pin down the examples above. It should check the strict tie-break toward the earlier stage, and null together with "busiest: none" when all loads are zero. It should check that a remote stage with the highest load is named with its "remote" label. It should also check that loadOf returns each field for its matching constant, one assertion per constant, so a swapped case in the switch cannot slip through.

Last, the nested enum needs no import, and the switch uses unqualified constant names as Java requires. The new methods keep the file's style: short Javadoc sentences, four-space indentation, and string concatenation rather than format calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of per-stage rates, loads and counts for both ends of a UDP connection as
- * public fields, and formats them as a one-line summary or a full report. Loads and FEC ratios are
- * printed as whole percents of a share, rates as given in Kbps. copyOf gives an independent copy
+ * public fields, and formats them as a one-line summary or a full report that ends by naming the
+ * busiest stage. Loads and FEC ratios are printed as whole percents of a share, rates as given in
+ * Kbps. copyOf gives an independent copy
  * through Object.clone, which suffices because every field is a primitive.
  */
 package unlimited.fc.client.stats;
@@ -46,6 +47,34 @@
     public float remoteChecksumLoad;
 
     /**
+     * The stages whose load is kept, this side's first in pipeline order, then the sending side's.
+     */
+    public enum Stage {
+        RECEIVE("receive"),
+        PROCESS("process"),
+        WRITE("write"),
+        FEC("fec"),
+        CHECKSUM("checksum"),
+        REMOTE_SEND("remote send"),
+        REMOTE_READ("remote read"),
+        REMOTE_FEC("remote fec"),
+        REMOTE_CHECKSUM("remote checksum");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name details prints for this stage.
+         */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
      * A change made later to either the copy or the original does not show in the other, since all
      * fields are primitives.
      */
@@ -60,6 +89,42 @@
     }
 
     /**
+     * The load of one stage, as held in its field.
+     */
+    public float loadOf(Stage stage) {
+        switch (stage) {
+            case RECEIVE: return receiveLoad;
+            case PROCESS: return processLoad;
+            case WRITE: return writeLoad;
+            case FEC: return fecLoad;
+            case CHECKSUM: return checksumLoad;
+            case REMOTE_SEND: return remoteSendLoad;
+            case REMOTE_READ: return remoteReadLoad;
+            case REMOTE_FEC: return remoteFecLoad;
+            case REMOTE_CHECKSUM: return remoteChecksumLoad;
+            default:
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
+    }
+
+    /**
+     * The stage with the highest load on either side, or null when no stage has a load above zero.
+     * On a tie the stage that comes first in Stage wins.
+     */
+    public Stage busiestStage() {
+        Stage busiest = null;
+        float highest = 0;
+        for (Stage stage : Stage.values()) {
+            float load = loadOf(stage);
+            if (load > highest) {
+                busiest = stage;
+                highest = load;
+            }
+        }
+        return busiest;
+    }
+
+    /**
      * One line: the rate and load of receiving, processing and writing.
      */
     public String summary() {
@@ -69,7 +134,7 @@
     }
 
     /**
-     * Every stage on both sides, one a line, with its thread or socket count.
+     * Every stage on both sides, one a line, with its thread or socket count, then the busiest stage.
      */
     public String details() {
         return "receive: " + stage(receiveRate, receiveLoad) + " on " + socketCount + " sockets\n"
@@ -80,7 +145,14 @@
                 + "remote send: " + stage(remoteSendRate, remoteSendLoad) + " on " + remoteSocketCount + " sockets\n"
                 + "remote read: " + stage(remoteReadRate, remoteReadLoad) + " on " + remoteReaderCount + " readers\n"
                 + "remote fec: " + stage(remoteFecRate, remoteFecLoad) + ", " + percent(remoteFecRatio) + " rebuilt\n"
-                + "remote checksum: " + stage(remoteChecksumRate, remoteChecksumLoad);
+                + "remote checksum: " + stage(remoteChecksumRate, remoteChecksumLoad) + "\n"
+                + "busiest: " + busiest();
+    }
+
+    private String busiest() {
+        // Example: processLoad 0.75f and every other load 0 gives "process at 75% busy".
+        Stage busiest = busiestStage();
+        return busiest == null ? "none" : busiest.label() + " at " + percent(loadOf(busiest)) + " busy";
     }
 
     private static String stage(int rate, float load) {
